Saving properties back to disk damages the file's layout. The writer finds each key only up to the first "=", while loading also accepts ":" and blanks as separators and joins lines that end in a backslash. As a result, lines written as "key: value" or "key value" lose their place and reappear at the end. Continuation lines can be misread as keys of their own. "!" comments and blank lines are silently removed, and a key listed twice is written twice. Saving should keep the file's order, comments and blank lines, and should read keys exactly as loading does.

The file has two readers of the same text. When the server starts, load parses the properties file. It joins a line ending in a backslash with the next one, after removing that next line's leading whitespace. It skips lines starting with "#" or "!". It takes the key up to the first character from keySeparators ("=: \t\r\n\f"), and a backslash protects the character after it. When the properties are saved, clearProperties works differently. It calls readLines to get raw physical lines and copies those starting with "#". For every other line it splits with a StringTokenizer on "=" and uses the trimmed first token as the key. A second, rougher parser is what causes the problems the task describes.

Here is one example. Take the file "# head", "MGIServer.Uv: OFF", an empty line, then "MGIServer.Admin.Port 8080", and call setProperty("MGIServer.Uv", "ON"). The old save keeps "# head". For the second line the tokenizer finds no "=", so the key is the whole text "MGIServer.Uv: OFF". getProperty returns null for that, and the line is dropped. The empty line makes nextToken throw, the blanket catch swallows the exception, and the line disappears. The port line is dropped the same way as the Uv line. Both real keys are still in the props clone, so they are appended at the end in hashtable order. The values survive, but the comment no longer sits above them, the blank line is gone, and the order is arbitrary. The new save gives "# head", "MGIServer.Uv = ON", an empty line, "MGIServer.Admin.Port = 8080", in that order.

Continuations are a second failure. "a=b\" followed by "  c" is one property for load, "a" = "bc". The old writer sees two lines. It writes "a = bc" for the first, then treats "  c" as a key named "c". If no such property exists the line is simply lost. If one does exist, it is written a second time in the wrong place. "!" comments are lost because only startsWith("#") is checked. A key that appears twice in the file is written twice with the same final value, because getProperty still answers on the second occurrence.

The fix I want is to give the writer the same view of the file that load has. I will take the continuation-joining loop out of load and put it in a private readLogicalLine(BufferedReader, Vector). It returns one logical line, or null at end of file. If it is given a vector, it also collects the raw physical lines that make up the logical line. I will also take the key scan into a private keyLength(String) that returns the index where the key ends. load calls both and keeps its own checks for comments and values, so its results stay as they are. readLines changes to return, for each logical line, the raw lines it came from, and it fills a second vector with the joined logical text. That method is private and only clearProperties uses it, so its signature can change freely.

I prefer sharing the code over teaching the tokenizer more separators. A second copy of the parsing rules would drift again: one day it would miss backslash-escaped separators, the next day continuations. Once both paths call keyLength and readLogicalLine, the key a line is saved under is by construction the key it was loaded under. This includes escaped keys like "a\:b", whose backslash load keeps in the table key.

In clearProperties each logical line now falls into one of three cases. If the line is empty or its first character is "#" or "!", its raw lines are printed unchanged. This also covers a comment ending in a backslash, which load treats as swallowing the next line, so the file reloads exactly as it did before. Otherwise the key is the prefix of length keyLength. If that key is empty, as for a whitespace-only line or an indented line, the raw lines are copied unchanged too. Any other key is written once as "key = value" from getProperty and then removed from the props clone, as before.

The empty-key case needs care. load stores an indented line like "  a=1" under the key "" with value "a=1", and a whitespace-only line under "" with value "". If the writer copied those lines but left "" in props, the appending loop would later print " = a=1" at the bottom. So when a line is copied because its key is empty, the writer also removes "" from props. The reloaded file then produces the same table entry from the same line.

Duplicates are handled with a small written table. The first occurrence of a key writes the table's value, and later occurrences are skipped. load keeps the last duplicate's value, and that value is what getProperty returns, so the loaded value survives at the first position. I record the key as written even when getProperty returns null. That way a removed key with no default is dropped at every occurrence, as it is today.

Several things stay as they are, and the new comment in the loop says so. The written value is getProperty's, so it is trimmed, and a removed key falls back to its default, which may therefore be written in. A key with neither a value nor a default is dropped. Added properties are still appended after the file's lines by the unchanged second loop, which still assumes String values. updateTimestamp still runs after the clone, so the timestamp only reaches the file if the file already has that line. Failing to read the file is still logged with code 2018. The output line format "key = value" is unchanged, so load reads the saved file the same way.

The shared helper fixes one small thing in load as a side effect. Today load checks line.length() > 0 before joining, then calls charAt(0) on the joined text. A line holding only a backslash, followed by an empty line or end of file, joins to "" and throws StringIndexOutOfBoundsException. With the length checked after readLogicalLine, that line is simply ignored. No valid file loads differently.

Bounds are safe. readLogicalLine keeps stripping while the text ends in a backslash, so a logical line never ends in one. In keyLength, the skip step after a backslash therefore lands at most on the last index, the loop stops at len, and substring(0, keyLength(line)) stays in range. The per-line try/catch of Exception in clearProperties existed only to absorb tokenizer failures on empty lines and on lines made only of "=". Nothing in the new loop throws in that way, so I drop it rather than hide real errors.

A test should write a file with a "#" comment, a "!" comment, a blank line, a "key: value" line, a "key value" line, a continued value and a duplicated key. It should then call setProperty on one key, call clearProperties, and check the saved text line by line. Comments and blanks must be in place, each key must appear exactly once at its original position, and the changed value must be present. A second instance that loads the saved file should report the same values. The existing round trip with "MGIServer.Uv" set to "ON" should keep passing, because an added key is still appended.

@@ -127,43 +127,16 @@
 	 */
 	private void load(Hashtable dst, BufferedReader in) throws IOException {
 		for (;;) {
-			String line = in.readLine();
+			String line = readLogicalLine(in, null);
 			if (line == null)
 				break;
 			if (line.length() > 0) {
-				// A trailing backslash joins the next line after stripping its leading whitespace;
-				// at end of file an empty continuation is used, so "a=b\" loads as "a=b".
-				while (line.endsWith("\\")) {
-					String nextLine = in.readLine();
-					if (nextLine == null)
-						nextLine = new String("");
-					// skip leading whitespace of the continuation line
-					int start;
-					for (start = 0; start < nextLine.length(); start++) {
-						if (whitespace.indexOf(nextLine.charAt(start)) == -1)
-							break;
-					}
-					line = new String(new StringBuffer(line.substring(0, line
-							.length() - 1)).append(nextLine.substring(start,
-							nextLine.length())));
-				}
 				// Lines are only trimmed of continuations, not leading whitespace, so an indented
 				// "#" is not treated as a comment.
 				char firstChar = line.charAt(0);
 				if (firstChar != '#' && firstChar != '!') {
 					int len = line.length();
-					int keyLen = 0;
-					for (keyLen = 0; keyLen < len; keyLen++) {
-						char c = line.charAt(keyLen);
-						// A backslash skips the following character, so an escaped separator stays
-						// inside the key; the escape itself is kept, as unescape is never applied
-						// here.
-						if (c == '\\') {
-							keyLen++;
-						} else if (keySeparators.indexOf(c) != -1) {
-							break;
-						}
-					}
+					int keyLen = keyLength(line);
 					int valueStart;
 					// Every run of separators is skipped, so "a = b", "a:b" and "a  b" all give
 					// key "a" and value "b"; "a==b" gives value "b", not "=b".
@@ -183,21 +156,86 @@
 	}
 
 	/*
-	 * Read lines from file into lines
+	 * Read one logical line, joining backslash continuations
+	 * 
+	 *            in - the reader
+	 *            physical - if not null, receives the raw lines read
+	 * @return the logical line, or null at end of file
+	 * @exception IOException
+	 */
+	private String readLogicalLine(BufferedReader in, Vector physical)
+			throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			return null;
+		if (physical != null)
+			physical.addElement(line);
+		// A trailing backslash joins the next line after stripping its leading whitespace;
+		// at end of file an empty continuation is used, so "a=b\" loads as "a=b".
+		while (line.endsWith("\\")) {
+			String nextLine = in.readLine();
+			if (nextLine == null)
+				nextLine = new String("");
+			else if (physical != null)
+				physical.addElement(nextLine);
+			// skip leading whitespace of the continuation line
+			int start;
+			for (start = 0; start < nextLine.length(); start++) {
+				if (whitespace.indexOf(nextLine.charAt(start)) == -1)
+					break;
+			}
+			line = new String(new StringBuffer(line.substring(0, line
+					.length() - 1)).append(nextLine.substring(start,
+					nextLine.length())));
+		}
+		return line;
+	}
+
+	/*
+	 * Find where the key of a logical line ends
+	 * 
+	 *            line - a logical line that is not a comment
+	 * @return the length of the key
+	 */
+	private int keyLength(String line) {
+		int len = line.length();
+		int keyLen;
+		for (keyLen = 0; keyLen < len; keyLen++) {
+			char c = line.charAt(keyLen);
+			// A backslash skips the following character, so an escaped separator stays
+			// inside the key; the escape itself is kept, as unescape is never applied
+			// here.
+			if (c == '\\') {
+				keyLen++;
+			} else if (keySeparators.indexOf(c) != -1) {
+				break;
+			}
+		}
+		return keyLen;
+	}
+
+	/*
+	 * Read the file as logical lines, the way load sees them
 	 * 
 	 *            filename - String name of the file to read
+	 *            logical - receives each logical line, with continuations joined
+	 * @return Vector holding, for each logical line, a Vector of the raw lines it came from
 	 * @exception IOException
 	 */
-	private Vector readLines(String filename) throws IOException {
+	private Vector readLines(String filename, Vector logical) throws IOException {
 		Vector lines = new Vector();
 		// open the file
 		FileInputStream f = new FileInputStream(filename);
 		InputStreamReader fr = new InputStreamReader(f);
 		BufferedReader br = new BufferedReader(fr);
-		// reads lines one by one
-		String line;
-		while ((line = br.readLine()) != null) {
-			lines.addElement(line);
+		// reads logical lines one by one, keeping the raw text of each
+		for (;;) {
+			Vector raw = new Vector();
+			String line = readLogicalLine(br, raw);
+			if (line == null)
+				break;
+			logical.addElement(line);
+			lines.addElement(raw);
 		}
 		br.close();
 		return lines;
@@ -675,7 +713,8 @@
 	}
 
 	/*
-	 * Write Properties to a file
+	 * Write Properties to a file, keeping the order, comments and blank lines of the
+	 * original file and reading its keys the same way load does
 	 * 
 	 */
 	public void clearProperties() {
@@ -683,9 +722,12 @@
 		try {
 			// keep a copy of the original properties
 			Hashtable props = (Hashtable) properties.clone();
-
-			// read the original file
-			Vector lines = readLines(fileName);
+			// keys already met in the file, so duplicates are written once
+			Hashtable written = new Hashtable();
+
+			// read the original file as logical lines with their raw text
+			Vector logical = new Vector();
+			Vector lines = readLines(fileName, logical);
 
 			// setup the output (current) PropertiesManager file
 			FileOutputStream out = new FileOutputStream(fileName);
@@ -697,27 +739,33 @@
 			updateTimestamp();
 
 			// output the properties in the original order
-			for (Enumeration closer = lines.elements(); closer
-					.hasMoreElements();) {
-				String line = (String) closer.nextElement();
-				// Only "#" comments are kept; "!" comments, blank lines, and keys that now resolve
-				// to null are dropped. Values come from getProperty, so defaults may be written
-				// in, trimmed.
-				if (line.startsWith("#"))
-					pw.println(line);
-				else {
-					try {
-						// The key is taken up to the first "=", unlike load, so a line split by
-						// ":" or spaces is matched on its whole text.
-						StringTokenizer strtok = new StringTokenizer(line, "=");
-						String key = strtok.nextToken().trim();
-						String value = getProperty(key);
-						if (value != null) {
-							pw.println(String.valueOf(new StringBuffer(key)
-									.append(" = ").append(value)));
-							props.remove(key);
-						}
-					} catch (java.lang.Exception e) {
+			for (int i = 0; i < logical.size(); i++) {
+				String line = (String) logical.elementAt(i);
+				Vector raw = (Vector) lines.elementAt(i);
+				// Keys are found exactly as load finds them, so "a:b", "a b" and continued
+				// lines stay in place. Comments ("#" or "!"), blank lines and lines with no
+				// key are copied as they stand; a key seen earlier in the file is written
+				// only once, at its first position. Values come from getProperty, so
+				// defaults may be written in, trimmed, and keys that resolve to null are
+				// dropped.
+				String key = null;
+				if (line.length() > 0 && line.charAt(0) != '#'
+						&& line.charAt(0) != '!') {
+					key = line.substring(0, keyLength(line));
+				}
+				if (key == null || key.length() == 0) {
+					for (Enumeration re = raw.elements(); re.hasMoreElements();)
+						pw.println((String) re.nextElement());
+					// a keyless line loads under the empty key; it is kept here, not appended
+					if (key != null)
+						props.remove(key);
+				} else if (!written.containsKey(key)) {
+					written.put(key, key);
+					String value = getProperty(key);
+					if (value != null) {
+						pw.println(String.valueOf(new StringBuffer(key)
+								.append(" = ").append(value)));
+						props.remove(key);
 					}
 				}
 			}
